The refused-id test only checks the settings entry while the refused page is still open, so no result has reached the main activity yet. Those checks cannot fail. The test should also show that leaving the page after a refusal keeps the entry and the saved login unchanged.

When the page shows an error, `setUserInfo` returns the refused page and delivers nothing to `main`. The test then asserts that `pref` still has its original summary, is still enabled, and that `app.token` matches `user`'s token. At that moment the settings fragment has received no result at all, so these assertions only confirm that the test did nothing to it. A user who is refused cannot stay on the page forever. They back out, and the main activity then gets whatever result the page ends with. If the fragment treated that result carelessly, for example by disabling the entry or writing a summary on any return, the current test would not notice.

I want a small helper next to `setUserInfo` that closes a page and delivers its result code and intent to `main`, the same way `setUserInfo` already does on success. It finishes the page and calls `receiveResult` with the page's own `getIntent()`. That intent is the request intent the page was built from, so the result probably matches the original request. I considered changing `setUserInfo` to close refused pages itself. But the test asserts `refused.isFinishing()` is false right after the call, and that check must stay, so closing belongs in the test after it.

After the helper runs, the test asserts that the page reported `RESULT_CANCELED`, because a refused attempt must not report success. It then repeats the summary, enabled and token checks, which now run after a real delivery. The later `setUserInfo(null, "pass5678")` call taps the entry again and opens a fresh request, so the success half of the test is unaffected.

Example: today, after the refusal, `pref.getSummary()` is `pref_setui_summary` only because nothing was delivered. With the new lines, `main` first receives result code 0 with the page's result intent, probably null. The summary must still equal `pref_setui_summary`, `pref.isEnabled()` must be true, and `app.token` must still be `user`'s token.

@@ -107,6 +107,16 @@
 		return start;
 	}
 
+	/**
+	 * Closes the page without going on, as Back does after a refusal, and hands whatever result it
+	 * ends with back to `main` under the request that opened it.
+	 */
+	void leave(StartActivity start) {
+		start.finish();
+		shadowOf(main).receiveResult(start.getIntent(), shadowOf(start).getResultCode(),
+				shadowOf(start).getResultIntent());
+	}
+
 	static String error(Activity a) {
 		// Returns the refusal text, or an empty string while there is none, so a length check
 		// tells success from refusal.
@@ -182,6 +192,13 @@
 		assertTrue(pref.isEnabled());
 		// A refusal leaves the stored token unchanged.
 		assertEquals(user.getString("token"), app.token);
+		// Leaving the refused page does deliver its result; it must not report success, and the
+		// entry and the saved login must still be as they were.
+		leave(refused);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+		assertEquals(main.getString(R.string.pref_setui_summary), pref.getSummary().toString());
+		assertTrue(pref.isEnabled());
+		assertEquals(user.getString("token"), app.token);
 
 		// The page starts with the device number: it is sent in E.164 and shown as dialled.
 		assertEquals(Activity.RESULT_OK, shadowOf(setUserInfo(null, "pass5678")).getResultCode());
